Reinserting a record layer that is already stored gives it a new row id. Because the insert relies on SQLite's replace-on-conflict, the existing row for that layerId is deleted and a fresh row takes its place, so any id a caller held for that layer stops pointing at anything. Reinserting should instead overwrite the stored layer in place, keep its id and return that id. A layer that is not stored yet should still get a fresh id as it does today. The whole operation must remain atomic, so no caller ever sees the layer missing or stored twice.

At present insertRecordLayer hands a single INSERT OR REPLACE statement to the update helper, with the insert flag set, and returns whatever executeInsert gives back. The id column is not in the column list, so SQLite always picks the id. The method's own comment spells out what happens on a conflict on layerId: REPLACE deletes the old row and inserts a new one, and the new row gets the next id. With ids up to 8 already used and layer L held in row 4, reinserting L leaves row 4 gone, creates row 9 and returns 9.

That is the weak point. Re-saving a layer, for example after a rename or an upload flag change, should not change its identity. The entities built by query carry their id through setId, so anything holding on to such an entity or its id ends up with a stale reference after a plain re-save. What I want is update-in-place with the id kept. For a layer that is not stored yet, the result should stay exactly as it is now.

The code suggests a few ways to do this. One is to add the id to the INSERT column list and bind the existing id. That would still go through REPLACE's delete-then-insert, and it would still need the id looked up first, so it gains nothing over a plain UPDATE. Another is to run an UPDATE keyed on layerId and check the changed count. That does tell me whether a row existed, but it does not give me the row's id, so I would need a second lookup afterwards anyway.

So I look the id up first, with a small private helper queryIdByLayerId that runs a one-column SELECT through the same __db.query call the query helper already uses. It returns the id, or -1 when no row holds that layerId, which mirrors how executeInsert reports "nothing inserted". If an id comes back, I run an UPDATE that sets every column the INSERT sets, keyed on that id, through the existing update helper with the insert flag off, and return the id. If no id comes back, I run the unchanged INSERT OR REPLACE and return its row id, exactly as today. I leave the insert statement as it is so that its behaviour on any other conflict stays the same.

The lookup and the write have to be one unit. If they ran separately, another writer could insert or delete the layer between them. I wrap both in an outer __db.beginTransaction / setTransactionSuccessful / endTransaction block, preceded by assertNotSuspendingTransaction, following the pattern the update helper already uses. The helper's own transaction then nests inside the outer one. Nested transactions on the platform database only commit when the outermost one ends. If anything throws, the outer endTransaction runs without the success mark and both statements roll back.

Now the edge cases. A null layerId makes the lookup compare layerId = NULL, which matches no row, so the method falls through to the plain insert. That is the same outcome as today, since NULLs never collide in a unique column. A soft-deleted row with deleted 1 is still found by layerId, so reinserting it overwrites its columns with the entity's values, including the entity's deleted value, and keeps its id. REPLACE would have written the same values under a new id. The UPDATE keys on id, not on layerId and userName. That matches today's conflict, which the comment ties to layerId alone and which ignores the user.

Run the example under the new code. With ids up to 8 and L in row 4, reinserting L finds id 4, updates row 4 and returns 4, and no row 9 is created. Inserting a layer M that is not stored finds nothing, runs the insert and gets 9, which is the same value the old code would return for M. The only change a caller can see is the returned value on a reinsert: it is the existing id instead of a fresh one. That change is the point of the task. The row count also stays the same instead of staying the same by delete-plus-insert, so the soft delete and hard delete methods keyed on layerId keep working unchanged.

Comments need fixing too. The comment inside insertRecordLayer describes the REPLACE behaviour and the "returns 9" example, and both become false, so I rewrite it with the new example values. The file header says insertRecordLayer-style inserts go straight through update, so I add a sentence that the method looks up the existing row first. The header's statement about what update returns for an insert stays true, because the helper itself does not change. Nothing outside this class has to change. RecordDB still constructs the DAO with the database, and the interface signature stays the same.

A test should insert a layer, reinsert it with the same layerId and a different recordName, and assert that the second call returns the first call's id. It should also assert that getRecordLayerListByUser then returns a single row carrying the new name. A second case should insert a different layerId and check that it gets a different, larger id. A third case should reinsert a soft-deleted layer and confirm that its id is kept.

@@ -3,6 +3,7 @@
  * helpers. update compiles the statement, binds the arguments in order and runs it inside a
  * transaction. It returns the new row id for an insert, otherwise the changed row count. query
  * maps each cursor row to a RecordLayerEntity by column name and returns the list.
+ * insertRecordLayer first looks up the layer's existing row, so a reinserted layer keeps its id.
  */
 package com.telnodor.offroadearth.business.record.core.db;
 
@@ -28,13 +29,31 @@
 
     @Override
     public long insertRecordLayer(RecordLayerEntity e) {
-        // id is left out, so SQLite assigns a fresh one. When a row with the same layerId exists,
-        // REPLACE deletes it and the new row gets a new id. For example, if ids up to 8 have been
-        // used, reinserting the layer held in row 4 removes row 4 and returns 9.
-        return update("INSERT OR REPLACE INTO `recordLayer` (`recordId`,`layerId`,`recordName`,`userName`,`deleted`,`uploaded`,"
-                        + "`createTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?)", true,
-                e.getRecordId(), e.getLayerId(), e.getRecordName(), e.getUserName(), e.getDeleted(), e.getUploaded(),
-                e.getCreateTime(), e.getUpdateTime());
+        // When a row with the same layerId exists, its columns are overwritten in place and its id
+        // is kept and returned. Otherwise id is left out, so SQLite assigns a fresh one. For
+        // example, if ids up to 8 have been used, reinserting the layer held in row 4 rewrites
+        // row 4 and returns 4, while a layer not stored yet gets row 9.
+        __db.assertNotSuspendingTransaction();
+        // The lookup and the write share one transaction, so no other writer can slip between them.
+        __db.beginTransaction();
+        try {
+            long id = queryIdByLayerId(e.getLayerId());
+            if (id < 0) {
+                id = update("INSERT OR REPLACE INTO `recordLayer` (`recordId`,`layerId`,`recordName`,`userName`,`deleted`,`uploaded`,"
+                                + "`createTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?)", true,
+                        e.getRecordId(), e.getLayerId(), e.getRecordName(), e.getUserName(), e.getDeleted(), e.getUploaded(),
+                        e.getCreateTime(), e.getUpdateTime());
+            } else {
+                update("UPDATE `recordLayer` SET `recordId` = ?,`layerId` = ?,`recordName` = ?,`userName` = ?,`deleted` = ?,"
+                                + "`uploaded` = ?,`createTime` = ?,`updateTime` = ? WHERE `id` = ?", false,
+                        e.getRecordId(), e.getLayerId(), e.getRecordName(), e.getUserName(), e.getDeleted(), e.getUploaded(),
+                        e.getCreateTime(), e.getUpdateTime(), id);
+            }
+            __db.setTransactionSuccessful();
+            return id;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -121,4 +140,14 @@
         }
         return list;
     }
+
+    /**
+     * Returns the id of the row holding layerId, or -1 when there is none. A null layerId matches
+     * no row, since layerId = NULL is never true.
+     */
+    private long queryIdByLayerId(String layerId) {
+        try (Cursor c = __db.query("SELECT id FROM recordLayer WHERE (layerId = ?)", new Object[]{layerId})) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
 }
